The schedule dialog accepts any date and time, including ones that have already passed. A past time is still stamped onto the draft and sent to the server. Scheduling should refuse a time that has already gone by and show the user why, without sending anything.

Today schedulePayment checks only that its frequency and password are non-null and that a draft exists. It then formats dateTime with the server pattern into the draft, sets the loading state and executes the use case. dateTime is a Calendar captured at construction and adjusted only by setDate and setTime, so nothing stops a user from picking yesterday or an hour ago. If the user picks nothing at all, the construction moment is sent. Either way the request goes out carrying a time the payment can never run at.

I want the check to live in the view model next to the Calendar it inspects, not in the dialog, so both entry points, scheduleRecurringPayment and direct schedulePayment calls, are covered. I also expose it as a public query so the dialog can use it later, for example to warn early. The rejection sits beside the existing missing-draft branch and mirrors it: nothing is stamped, no loading state is set and no request is made. It uses showError with a plain message, because the only string resource in use is a generic error, and that would not tell the user what to fix.

The comparison needs care. setTime overwrites only the hour and minute, so seconds and milliseconds keep their construction values. A strict "must be after now" test would reject a user who picks the current minute. I therefore compare against the start of the current minute in the default zone, and anything before it counts as passed. Both Calendars compare by instant, so the GMT + 1 server formatting plays no part.

For example, suppose it is 10:30:45 today and setTime(10, 29) is called. dateTime becomes 10:29 plus the construction seconds. Today that is sent. With the check it falls before 10:30:00, so an error is shown and nothing is sent. setTime(10, 30) gives, say, 10:30:12, which is not before 10:30:00, so it is scheduled as before. One behaviour changes for callers: scheduling without picking a time is now rejected once the minute of construction has passed. Tests should pin the previous-minute rejection, acceptance within the current minute and a future date, and check that the use case is never executed on rejection.

@@ -75,6 +75,18 @@
         return formatted;
     }
 
+    /**
+     * Tells whether the chosen date and time lies before the start of the current minute in the
+     * default zone. The current minute itself still counts as not passed, so a time picked now is
+     * accepted even though the seconds kept from construction may already be behind.
+     */
+    public final boolean hasScheduledTimePassed() {
+        Calendar startOfMinute = Calendar.getInstance();
+        startOfMinute.set(Calendar.SECOND, 0);
+        startOfMinute.set(Calendar.MILLISECOND, 0);
+        return this.dateTime.before(startOfMinute);
+    }
+
     public final LiveData<ScheduledPayment> getSuccessEvent() {
         return this.successEvent;
     }
@@ -96,6 +108,10 @@
         // generic error snackbar.
         if (model == null) {
             this.showSnackBarMessage(StringResources2.an_error_happened);
+        } else if (this.hasScheduledTimePassed()) {
+            // A time that has already passed is rejected before anything is stamped or sent, so
+            // the draft keeps its previous date and no loading state is set.
+            this.showError("Please choose a date and time that has not passed");
         } else {
             // Stamps the draft with the Calendar value in the server pattern; this must come
             // before the mapping below, which reads the date back from the draft.
